The benefits header on the order screen does not make good use of its width. The text column is always 170dp wide, so on larger phones and tablets the title and description wrap early while a wide empty strip sits beside them. The same happens when the payload has no icon: the text stays narrow and the space meant for the icon is blank.

Let the text use the free width, up to a limit that keeps long lines readable, and let it take the icon's space when there is no icon. Headers up to 360dp wide that have an icon must look as they do now.

The header lays out three things in a row: a text column with `width(170.dp)`, a spacer with `weight(1f)`, and an inner row holding a 140 by 105dp `GlideImage`. The row has a 20dp start inset and a 15dp end inset, so the three children share the header's width minus 35dp. Only the spacer is flexible, which means every extra dp of width turns into blank space and none of it reaches the text.

The numbers show where this design fits. A 360dp header has 325dp of content width; the text takes 170dp, the icon 140dp, and the spacer gets 15dp. That looks balanced. A 411dp header has 376dp of content width, and the spacer grows to 66dp. A 600dp header has 565dp, and the spacer becomes 255dp, wider than the text that is still wrapping at 170dp.

The missing icon is a second case of the same fault. `payload?.icon` goes straight to `imageModel`, and the image keeps its `size(width = 140.dp, height = 105.dp)` whatever the model is. With a null icon, a 360dp header therefore keeps 155dp free of text, made of the 15dp spacer and the 140dp image area.

The obvious alternative is to give the text column `weight(1f)` and put a fixed 15dp gap before the icon. At 360dp it gives exactly 170dp, but it goes wrong on narrow screens. `Row` measures children without weight first, so on a 320dp header, with 285dp of content, the icon would take its full 140dp and the text would shrink to 130dp. Today the text keeps 170dp there and the image is squeezed to the remaining 115dp, with `ContentScale.Fit` scaling it down. I want to keep that priority, because the text carries the information.

So I compute the text width from the content width and keep the column first in the row with an exact width. With an icon, the text gets the content width minus the icon's 140dp and a 15dp gap, held between 170dp and 360dp. Without an icon, it gets the whole content width, again no more than 360dp. The lower bound keeps the narrow layout, and the upper bound stops a description from running across a tablet in one very long line. The 360dp figure is a readability judgement, not something the present layout dictates.

With that rule, the 411dp header gives the text 221dp and leaves a 15dp gap. The 600dp header would give 410dp, which the limit cuts to 360dp, so the spacer takes the other 65dp and the icon stays at the trailing edge. The limit is first reached at 515dp of content, which is a 550dp header. At 360dp the result is 170dp, and at 320dp the subtraction gives 130dp, which the lower bound raises to 170dp, so both match the present layout. A 360dp header with no icon gives the text 325dp instead of 170dp.

The calculation needs the width during composition, so the outer `Box` becomes a `BoxWithConstraints`. It accepts the same `modifier` and `contentAlignment`, and its scope provides `maxWidth`. That value covers the full header, insets included, so I subtract both insets before dividing the space. I have to read it before entering the `Row`, because the layout scope marker prevents implicit access to the outer scope from inside the `Row` lambda.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries. If a parent sizes this header through `IntrinsicSize`, it would fail. The header fills the size it is given, so the parent probably passes ordinary constraints, but the call site still has to be checked for this.

The insets, the icon width and the gap now matter both to the calculation and to the layout. I give them names, so that changing one of them cannot leave the two out of step. The icon height stays a literal, because nothing else depends on it.

When the icon is null, I leave out the spacer and the icon row altogether. Hiding only the image would not be enough: its size would still claim the width that the text is meant to use. The test is strictly for null, since that is the only state that clearly means there is no icon. An icon value that is present but fails to load keeps its space, and so does an empty one, which avoids the text changing width when a load fails. Once a null payload is replaced by a real one, the icon row appears, but the text was empty until then, so no visible text reflows.

The limits also have to behave at the extremes. Without an icon, the lower bound is 0dp, so a header narrower than its own insets does not produce a negative width. With an icon, the lower bound of 170dp may exceed the available width on a very small header, but the row's constraints then cap the column, just as they do for the present fixed width. Under an unbounded width, `maxWidth` is infinite, and the upper bound still gives a finite 360dp.

Several comments state the old design and have to follow it. The file header says the text column stays fixed and that null fields give a null image model; the column comment names a fixed 170dp width; and the spacer comment does its arithmetic with that number. The remarks on bottom alignment and on `Fit` still hold.

I put the width rule in an `internal` function that depends only on a `Dp` and a flag, so a plain unit test can cover it without drawing anything. With an icon, the test should pin 285dp and 325dp of content to 170dp, 376dp to 221dp, and 565dp to 360dp. Without an icon, it should pin 325dp to 325dp and 565dp to 360dp. A Compose UI test is worth adding for the null icon, to confirm that the text really extends into the freed space, and for a 320dp header with an icon, to confirm that the text still wins over the image.

@@ -1,14 +1,15 @@
 /*
  * Draws a header over a two-color gradient, with the payload's title and description in a text
- * column on the left and its icon on the right, pinned to the bottom. A flexible spacer between
- * them pushes the icon to the trailing edge, so the header adapts to the width while the text
- * column stays fixed. A null payload, or null fields, gives empty text and a null image model.
+ * column on the left and its icon on the right, pinned to the bottom. The text column grows with
+ * the header up to a readable limit, and a flexible spacer pushes the icon to the trailing edge.
+ * A payload without an icon leaves the whole row to the text, within the same limit. Null text
+ * fields give empty text, and a null payload gives only the gradient.
  */
 package tj.alif.mobi.salom.presentation.screens.order
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.skydoves.landscapist.glide.GlideImage
@@ -31,13 +33,33 @@
 import tj.alif.mobi.core.model.salom.OpenSalomConditionsPayload
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+private val StartInset = 20.dp
+private val EndInset = 15.dp
+
+private val IconWidth = 140.dp
+private val IconGap = 15.dp
+
+// Beside an icon the text keeps at least 170dp, and a narrow header shrinks the icon instead. Lines
+// longer than 360dp are hard to read, so the text never gets wider than that.
+private val MinTextWidth = 170.dp
+private val MaxTextWidth = 360.dp
+
+// Returns the width of the text column for a header whose content, without the insets, is
+// contentWidth wide.
+internal fun benefitsTextWidth(contentWidth: Dp, hasIcon: Boolean): Dp =
+    if (hasIcon) {
+        (contentWidth - IconWidth - IconGap).coerceIn(MinTextWidth, MaxTextWidth)
+    } else {
+        contentWidth.coerceIn(0.dp, MaxTextWidth)
+    }
+
 @Composable
 fun BenefitsHeader(
     payload: OpenSalomConditionsPayload?,
 ) {
     // The box fills whatever size the parent gives. Brush.linearGradient without offsets runs from
     // the top-left to the bottom-right corner of the box.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -50,25 +72,32 @@
             ),
         contentAlignment = Alignment.TopStart,
     ) {
+        val icon = payload?.icon
+        // maxWidth is the width of the whole header, so the insets come off first.
+        val textWidth = benefitsTextWidth(
+            contentWidth = maxWidth - StartInset - EndInset,
+            hasIcon = icon != null
+        )
+
         // There is only horizontal inset, 20dp at the start and 15dp at the end, so the icon can
         // reach the very bottom edge.
         Row(
             modifier = Modifier
                 .padding(
-                    start = 20.dp,
+                    start = StartInset,
                     top = 0.dp,
-                    end = 15.dp,
+                    end = EndInset,
                     bottom = 0.dp
                 )
                 .fillMaxSize(),
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The fixed 170dp width makes long titles wrap instead of pushing the icon away. The
+            // The exact width makes long titles wrap instead of pushing the icon away. The
             // 20dp top and 15dp bottom padding apply to the text only.
             Column(
                 modifier = Modifier
-                    .width(170.dp)
+                    .width(textWidth)
                     .padding(
                         start = 0.dp,
                         top = 20.dp,
@@ -101,25 +130,27 @@
                 )
             }
 
-            // weight(1f) takes the width left after the 170dp column and the 140dp icon row. On a
-            // 360dp-wide header with 35dp of padding, that leaves 15dp.
-            Spacer(modifier = Modifier.weight(1f))
+            if (icon != null) {
+                // weight(1f) takes the width left after the text column and the 140dp icon row.
+                // That is 15dp on a 360dp-wide header, and more once the text is at its limit.
+                Spacer(modifier = Modifier.weight(1f))
 
-            // fillMaxHeight with Bottom alignment drops the icon to the header's lower edge,
-            // however tall the text is.
-            Row(
-                modifier = Modifier.fillMaxHeight(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                // Fit keeps the whole icon inside the 140 by 105dp box without cropping, centered
-                // at the bottom.
-                GlideImage(
-                    imageModel = payload?.icon,
-                    modifier = Modifier.size(width = 140.dp, height = 105.dp),
-                    contentScale = ContentScale.Fit,
-                    alignment = Alignment.BottomCenter
-                )
+                // fillMaxHeight with Bottom alignment drops the icon to the header's lower edge,
+                // however tall the text is.
+                Row(
+                    modifier = Modifier.fillMaxHeight(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Bottom,
+                ) {
+                    // Fit keeps the whole icon inside the 140 by 105dp box without cropping,
+                    // centered at the bottom.
+                    GlideImage(
+                        imageModel = icon,
+                        modifier = Modifier.size(width = IconWidth, height = 105.dp),
+                        contentScale = ContentScale.Fit,
+                        alignment = Alignment.BottomCenter
+                    )
+                }
             }
 
         }
